The RSA step can only use the two certificates packed into the library as class-path resources, one per environment, picked by the production flag. When the portal rotates its public key, or a deployment needs a different sandbox certificate, the only way to switch is to rebuild and ship a new jar. Integrators should be able to point each environment at a certificate file on disk and go back to the bundled one later. A bad path or a file that is not a certificate should be reported when it is configured, not later during login.

Today the public key for RSA is chosen in exactly one way. RSAEncrypt checks IsProduction and calls either readProdPublicKey or readSandPublicKey. Each of those opens a fixed class-path resource, hands the stream to an X.509 CertificateFactory and returns the certificate's public key. The two methods are identical apart from the resource name. Nothing outside the jar can influence which certificate is used, so replacing a certificate means replacing the build.

That matters because of how the class is used. The login flow encrypts the freshly generated app key with RSAEncryptString and the password with RSAEncrypt, both against whichever bundled certificate matches the environment. If the server side rotates its key pair, every client keeps encrypting with the old public key until it gets a new jar. Nothing in this class lets a deployment react to that through configuration.

The feature I want is a per-environment override. A caller names a certificate file on disk for production or for sandbox. From then on RSAEncrypt uses that file's public key for that environment, and passing null returns to the bundled resource. Callers that never configure anything must see exactly today's behaviour, down to the resource names and the way a missing resource fails.

The structure of the two readers already suggests the shape. I pull the parsing part (CertificateFactory.getInstance("X.509"), generateCertificate, getPublicKey) into a private parsePublicKey(InputStream). A private readPublicKey(String certificatePath, String resourceName) then either reads the configured file or falls back to the class-path resource. readProdPublicKey and readSandPublicKey stay as names and shrink to one line each, passing their own override field and resource constant. RSAEncrypt keeps calling them exactly as before, so its body only gains a comment.

For the bundled branch I deliberately pass the result of getResourceAsStream straight into parsePublicKey, with no null check and no close. That mirrors the present code. A missing resource therefore still fails inside generateCertificate the same way it does now, and RSAEncryptString still turns that into null. Adding a friendlier error there would be a different change, and it would alter the exception that RSAEncrypt's direct caller sees today.

For the file branch I write a new readPublicKeyFromFile. It builds a File and throws an IOException naming the absolute path when isFile() is false. It then opens a FileInputStream in try-with-resources, so the handle is closed after each read. FileInputStream would report a missing file or a directory by itself, but the absolute path in the message shows how a relative path was resolved. That needs imports for File, FileInputStream and IOException alongside the existing InputStream import.

The public surface is setCertificateFile(boolean IsProduction, String certificatePath) and getCertificateFile(boolean IsProduction). I keep the IsProduction parameter name and the if/else one-liner style used in RSAEncrypt so the new code reads like its neighbours. The setter declares throws Exception, as RSAEncrypt and generateSecureKey do. The getter returns the stored path or null, so a caller can confirm which source is active.

The setter validates eagerly. When the path is not null it calls readPublicKeyFromFile first and assigns the field only if that succeeds. A wrong path or a file that is not an X.509 certificate then surfaces at configuration time with its real exception, and the previous setting, bundled or external, stays in force. The other option is to store the path blindly and let RSAEncrypt discover the problem later. That would bury the error in RSAEncryptString, which only prints a trace and returns null, and the login would then carry a null app_key with no obvious cause.

I considered alternatives the code might suggest. One is a setter that accepts a PublicKey directly. That skips the X.509 parsing the class already does and pushes certificate handling onto every caller. Another is reading the paths from system properties inside the static block. That would fix the choice at class-load time and make it untestable within one JVM. A third is parsing the file once and keeping the key in memory, which is a caching concern I don't want to mix in. The file is re-read on every RSAEncrypt call, just as the resource is re-read today. That also means replacing the file on disk takes effect without calling the setter again.

The two override fields are private static volatile Strings. RSAEncrypt may run on a request thread while configuration happens elsewhere, and volatile makes a new path visible without locking. Each call reads the field once inside readProdPublicKey or readSandPublicKey, so a call never mixes two settings. The resource names move into private constants PROD_CERT_RESOURCE and SAND_CERT_RESOURCE with the same string values, so the class-path lookup is unchanged.

Some edge cases need care. If a configured file is deleted after the setter accepted it, RSAEncrypt throws the IOException from readPublicKeyFromFile, and RSAEncryptString catches it and returns null. It does not quietly fall back to the bundled certificate. Encrypting with a key other than the one the operator chose would fail later and much more confusingly on the server. An empty string as the path is not a file, so the setter rejects it rather than treating it as a reset; only null resets. Setting one environment never touches the other field.

Two examples show the difference. Today, and after the change with nothing configured, RSAEncrypt(passwordBytes, true) opens the production resource under Assets, and RSAEncrypt(passwordBytes, false) opens the sandbox one. With the change, setCertificateFile(false, "missing.cer") in a directory with no such file throws IOException with the text "Certificate file not found: " followed by the absolute path. getCertificateFile(false) still returns null, and sandbox encryption still uses the bundled certificate. Once a valid PEM or DER certificate file has been set for production, RSAEncrypt(passwordBytes, true) encrypts against that file's key. setCertificateFile(true, null) brings back the bundled one.

Some comments have to change. The class header says the key is wrapped with "the public key of a bundled certificate", which is no longer always true, so I reword it to name both sources and the setter. The RSAEncryptString javadoc gains a note that an unreadable configured file is one of the failures that yield null. The "We need public key to encrypt" comment in RSAEncrypt gets a line saying an external file takes the bundled certificate's place. Nothing else in the AES or HMAC code is touched, and the callers of generateSecureKey, RSAEncryptString, RSAEncrypt, AesEncrypt and the decrypt methods compile and behave as before.

Tests should pin down five things. Without configuration, getCertificateFile returns null for both flags and RSAEncrypt still produces output from the bundled certificates. A nonexistent path, a directory and a text file each make the setter throw while the prior value survives. After a valid file is set, the ciphertext decrypts with the matching private key of a test key pair. Resetting with null restores the bundled source. Setting one environment leaves the other unaffected. Because the fields are static, each test should reset both environments to null afterwards.

@@ -1,14 +1,18 @@
 /*
  * Wraps the RSA, AES and HMAC-SHA256 steps used to protect payloads, and hands every byte result
  * out as Base64 through Base64Class. generateSecureKey makes a random AES key, and
- * RSAEncryptString can wrap that key with the public key of a bundled certificate, chosen by the
- * production flag. AesEncrypt and AesDecrypt share two class-wide Cipher objects that are built
+ * RSAEncryptString can wrap that key with the public key of a certificate chosen by the production
+ * flag: the bundled one, or a certificate file on disk set for that environment through
+ * setCertificateFile. AesEncrypt and AesDecrypt share two class-wide Cipher objects that are built
  * once in the static block and re-initialised with the caller's key on every call. Most methods
  * catch their own exceptions and return an empty string, or null in RSAEncryptString, instead of
  * throwing.
  */
 package BeldeZo.Java.API;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -38,6 +42,18 @@
     public static final int ENC_BITS = 256;
     public final static String CHARACTER_ENCODING = "UTF-8";
     /**
+     * Class-path locations of the certificates bundled with the library, used whenever no
+     * external certificate file has been set for the environment.
+     */
+    private static final String PROD_CERT_RESOURCE = "Assets/ewaybillProd_public.cer";
+    private static final String SAND_CERT_RESOURCE = "Assets/einv_sandbox.cer";
+    /**
+     * Optional certificate files on disk that take the place of the bundled ones, one per
+     * environment. A null value means the bundled certificate is used.
+     */
+    private static volatile String PROD_CERT_FILE;
+    private static volatile String SAND_CERT_FILE;
+    /**
      * Each call re-initialises the shared cipher with its own key before doFinal, so calls using
      * the same cipher must not overlap.
      */
@@ -58,26 +74,67 @@
         }
     }
 
+    /**
+     * Makes RSAEncrypt use the certificate in the given file for the chosen environment instead
+     * of the bundled one. The file is read and parsed straight away, so a missing file or one that
+     * does not hold an X.509 certificate is reported here and the previous setting is kept.
+     * Passing null goes back to the bundled certificate.
+     */
+    public static void setCertificateFile(boolean IsProduction, String certificatePath) throws Exception {
+        if (certificatePath != null)
+            readPublicKeyFromFile(certificatePath);
+        if (IsProduction)
+            PROD_CERT_FILE = certificatePath;
+        else SAND_CERT_FILE = certificatePath;
+    }
+
+    /**
+     * Returns the external certificate file set for the environment, or null when the bundled
+     * certificate is used.
+     */
+    public static String getCertificateFile(boolean IsProduction) {
+        if (IsProduction)
+            return PROD_CERT_FILE;
+        else return SAND_CERT_FILE;
+    }
+
     private static PublicKey readProdPublicKey() throws Exception {
-        InputStream certFile = CryptoTools.class.getClassLoader().getResourceAsStream("Assets/ewaybillProd_public.cer");
+        return readPublicKey(PROD_CERT_FILE, PROD_CERT_RESOURCE);
+    }
+
+    private static PublicKey readSandPublicKey() throws Exception {
+        return readPublicKey(SAND_CERT_FILE, SAND_CERT_RESOURCE);
+    }
+
+    // An external file, when set, always wins; a file that can no longer be read fails the call
+    // rather than falling back to the bundled certificate.
+    private static PublicKey readPublicKey(String certificatePath, String resourceName) throws Exception {
+        if (certificatePath != null)
+            return readPublicKeyFromFile(certificatePath);
+        InputStream certFile = CryptoTools.class.getClassLoader().getResourceAsStream(resourceName);
+        return parsePublicKey(certFile);
+    }
+
+    private static PublicKey readPublicKeyFromFile(String certificatePath) throws Exception {
+        File file = new File(certificatePath);
+        if (!file.isFile())
+            throw new IOException("Certificate file not found: " + file.getAbsolutePath());
+        try (InputStream certFile = new FileInputStream(file)) {
+            return parsePublicKey(certFile);
+        }
+    }
+
+    private static PublicKey parsePublicKey(InputStream certFile) throws Exception {
         CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
         X509Certificate certificate = (X509Certificate) certFactory.generateCertificate(certFile);
         PublicKey pk = certificate.getPublicKey();
         return pk;
     }
 
-    private static PublicKey readSandPublicKey() throws Exception {
-        InputStream certFile = CryptoTools.class.getClassLoader().getResourceAsStream("Assets/einv_sandbox.cer");
-        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-        X509Certificate certificate = (X509Certificate) certFactory.generateCertificate(certFile);
-        PublicKey pk = certificate.getPublicKey();
-        return pk;
-    }
-
     /**
      * The argument is Base64-decoded first, so callers pass Base64 text, such as the string from
-     * generateSecureKey. The raw decoded bytes are what get encrypted, and any failure yields
-     * null.
+     * generateSecureKey. The raw decoded bytes are what get encrypted, and any failure, including a
+     * configured certificate file that can no longer be read, yields null.
      */
     public static String RSAEncryptString(String StringToEncrypt, boolean IsProduction) {
         try {
@@ -92,7 +149,8 @@
     public static String RSAEncrypt(final byte[] plainText, boolean IsProduction) throws Exception, NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 
-        //We need public key to encrypt
+        //We need public key to encrypt; an external certificate file set for the environment
+        //takes the place of the bundled certificate
         PublicKey key;
         if (IsProduction)
             key = readProdPublicKey();
